When a frame is recycled with a buffer that is already pooled, the pool logs only "ERROR,dataBuf conflict" and throws the frame away with it, although nothing is wrong with the frame. Neither conflict warning says which frame, which buffer or how full the pool is. The warnings should identify what clashed, and a buffer conflict should no longer cost the pool a reusable frame.

recycle has two conflict paths, and both build a FrameException from a fixed string. "ERROR,frameData obj conflict" and "ERROR,dataBuf conflict" say what sort of clash happened but not to whom. Several frame classes each keep their own static pool, and two of them share the simple name AudioFrame in different packages, so a warning in the log does not even say which pool it came from. I want the full class name, an identity for the frame, the length and identity of the buffer, and the current set sizes against maxCount. The existing wording stays at the front, so a log search for either phrase still matches.

The buffer path also does something wrong after it warns. By the time the duplicate check runs, setBuffer(null) has already detached the array, and then the method returns. The frame is now in the same state as any frame about to be pooled, yet it is dropped. The thing to refuse is the second copy of the array, which the buffers set already holds. So I make the size check the alternative to the conflict branch and let control reach the frame step below. Reattaching the buffer and rejecting the whole call would be the other option, but that leaves a frame pointing at an array the pool may hand to somebody else, which is worse than today.

Take frames A and B that share one 1024-byte array, with an empty pool and a maxCount of 100. Recycling A gives one frame and one buffer. Recycling B today logs the bare "ERROR,dataBuf conflict", leaves B without a buffer and keeps the frame count at 1. Afterwards the same call logs that phrase followed by B's class and identity, "buffer=1024 bytes@" with the array's identity, "pooled frames=1, pooled buffers=1, maxCount=100", and the pool ends with two frames and still one buffer. Recycling B once more today pools it silently, because its buffer is null and it is not in the set; afterwards that call is reported as a frame conflict with "buffer=none", which is accurate.

The frame conflict path keeps its early return, since that frame is already pooled. Its buffer may be null or not, so the message has to handle both; a non-null one is a useful hint that somebody attached an array after recycling. The identities come from System.identityHashCode, which is not guaranteed unique but is good enough to match two log lines. I avoid printing the frame itself, because a subclass may define its own toString. The comment that says a rejected frame is not pooled becomes false and has to be rewritten.

A test should recycle two frames sharing an array and check that takeFrame then returns both, while the array comes out of takeBuffer only once. It should also check that a full frame set still refuses the second frame after a buffer conflict, and that recycling one frame twice leaves a single pooled entry. The underlying fault, two live frames sharing an array, lies with whoever attached it; the pool can only report it clearly.

@@ -81,28 +81,42 @@
         // A frame already in the pool has been recycled twice; it is left untouched and keeps its
         // buffer.
         if (this.frames.contains(frameData)) {
-            Logger2.warn(new FrameException("ERROR,frameData obj conflict"));
+            Logger2.warn(new FrameException(
+                    conflictMessage("frameData obj", frameData, frameData.getBuffer())));
             return;
         }
         
         byte[] dataBuf = frameData.getBuffer();
         
         if (dataBuf != null) {
-            // The buffer is detached before the duplicate check, so when the check rejects it the
-            // frame loses its buffer and is not pooled either.
+            // The buffer is detached before the duplicate check. When the check rejects it, only
+            // the buffer is skipped: the frame no longer refers to it and can be pooled below.
             frameData.setBuffer(null);
             if (this.buffers.contains(dataBuf)) {
-                Logger2.warn(new FrameException("ERROR,dataBuf conflict"));
-                return;
-            }
-            // Once a set holds maxCount entries, further buffers and frames are simply not kept.
-            if (this.buffers.size() < this.maxCount) {
+                Logger2.warn(new FrameException(
+                        conflictMessage("dataBuf", frameData, dataBuf)));
+            } else if (this.buffers.size() < this.maxCount) {
+                // Once a set holds maxCount entries, further buffers and frames are simply not
+                // kept.
                 buffers.add(dataBuf);
             }
         }
         
         if (this.frames.size() < this.maxCount)
             this.frames.add(frameData);
+    }
+
+    // The full class name tells the pools apart, and the identity hashes allow two warnings about
+    // the same frame or buffer to be matched.
+    private String conflictMessage(String what, T frameData, byte[] dataBuf) {
+        String bufferInfo = dataBuf == null ? "none" : dataBuf.length + " bytes@"
+                + Integer.toHexString(System.identityHashCode(dataBuf));
+        return "ERROR," + what + " conflict, frame=" + frameData.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(frameData))
+                + ", buffer=" + bufferInfo
+                + ", pooled frames=" + this.frames.size()
+                + ", pooled buffers=" + this.buffers.size()
+                + ", maxCount=" + this.maxCount;
     }
 
     public synchronized byte[] takeBuffer(int minBufLen) {
